A post carries many fields from the JSON response, and every one of them survives the trip through a Parcel, but only a handful can be read back. Screens that want to show an excerpt, filter by tag, mark sticky posts, show a featured image or display the modified date cannot get at those values, even though the post already holds them. Every stored field should be readable, with values returned exactly as stored. A missing key should still read as null, and the tag list should behave like the category list. The file's comments should stop saying that only some fields are readable.

The class is a plain carrier: Gson fills its private fields from the JSON keys named by SerializedName, and the Parcelable half copies every field out and back in the same order. The header comment states the current gap plainly: only some fields have getters, yet all of them travel through the Parcel. The readable ones are categories, commentStatus, content, dateGmt, embedded, id, link and title. Everything else is stored and parceled but cannot be read by anyone outside the class.

That matters for what a post list or detail screen can do. The program keeps lists of posts and receives them from a search call, so posts are probably shown in several places. A screen that wants a short summary needs excerpt. A screen that groups or filters by tag needs tags. Pinning sticky posts needs sticky, a thumbnail lookup needs featuredMedia, and an "updated on" line needs modified or modifiedGmt. Today none of these can be reached without reflection or without parsing the JSON a second time, even though the object already holds the answer.

The fix is to give each remaining field a getter: date, excerpt, featuredMedia, format, modified, modifiedGmt, pingStatus, slug, status, sticky, tags, template and type. I want them to look exactly like the existing ones, with the public return type on one line, the opening brace on the next, and a single return of the field. The existing getters are in alphabetical order (getCategories, getCommentStatus, getContent, getDateGmt, getEmbedded, getId, getLink, getTitle), so I slot the new ones into that order. getDate goes before getDateGmt. getExcerpt, getFeaturedMedia and getFormat go between getEmbedded and getId. The run from getModified to getTemplate goes before getTitle, and getType goes after it, just ahead of the Parcelable part.

I considered the shortcut the code seems to invite, which is making the fields public because Gson binds fields directly anyway. That would break the style the class has set, where fields are private and reads go through getters. It would also let any caller overwrite a value between JSON parsing and parceling. Getters keep the class read-only from outside, except for the lists, which already leak through getCategories.

On that point, getCategories returns the list itself, and its comment says changes a caller makes are seen by the post. For tags I follow the same rule rather than returning a copy or an unmodifiable view. Two lists of the same kind on the same object that behave differently would be a trap. A caller who sorts or filters categories in place would expect the same from tags. So getTags returns the live list and says so in the same words, referring back to getCategories.

The boxed types need thought. id and featuredMedia are Integer, and sticky is Boolean, so a JSON document without those keys leaves them null. I keep getSticky returning Boolean and name it getSticky rather than isSticky with a primitive result. A primitive would force me to invent a default for a missing key, which changes what the data says. It would also differ from how getId already hands out a possibly null Integer. The javadoc on getSticky warns that it returns null when the key is absent, so callers do not unbox it blindly in a condition.

The same reasoning applies to the string and RenderedContent fields. getExcerpt, getSlug and the rest return whatever Gson stored, null included. I add no null-to-empty conversion, because the existing getContent and getTitle do none and the note promises values as stored. The categories and tags lists are the one exception in practice. Their field initializers create empty lists, and the no-argument constructor lets those initializers run, so a document without the keys reads back as an empty list rather than null.

An explicit "tags": null in the JSON is a different case. Gson probably writes that null over the initializer, and getTags would then return null before parceling. After a round trip through the Parcel, it probably comes back empty, since readList appends into the freshly initialized list. That difference already exists for categories today. The new getter only makes it observable for tags too, and I don't change the parceling to hide it, because the order and content of what is written must stay as it is.

Two comments become false once every field is readable, so both need mending. The header comment's sentence about only some fields having getters is replaced with one saying every field has a getter that returns the value as stored, and that every field is still written to and read from the Parcel. The class javadoc gains a sentence saying the getters are named after the fields and return null for a key the JSON left out, except for the two lists, which start empty when the key is missing. The comment on the categories field and the comments inside the Parcel methods stay accurate as they are.

Nothing that callers do today changes. No existing method is renamed, no field type changes, and the Parcel format is untouched: the same values in the same order, with writeValue for scalars and writeList for the two lists. The serialized names stay the same, so the server contract is unaffected. Code that holds a List of Post, or receives one from a Retrofit response, compiles and behaves exactly as before. It simply has more to read.

Here is a concrete case. Take a post parsed from a document with id 5, tags [3, 7], sticky true, excerpt present and no featured_media key. Today a caller can read getId() as 5 and nothing else from that list of keys. There is no way to learn the tags, stickiness or excerpt. With the new getters, getTags() returns [3, 7], getSticky() returns true, getExcerpt() returns the RenderedContent Gson built, and getFeaturedMedia() returns null. After writing the post to a Parcel and creating a new one through CREATOR, each of those getters should return equal values, because the header comment's one-for-one copy covers every field.

A second case is a document with only an id of 9. Today getId() returns 9, getCategories() returns an empty list, getTitle(), getContent() and the other existing getters return null, and the rest cannot be asked. Afterwards getDate(), getSlug(), getSticky() and the other scalar getters all return null, and getTags() returns an empty list, which matches what getCategories() already returns for the same document.

A test should pin down three things. First, parse a JSON string with every key present and check that each getter returns the matching value. Second, parse a document missing the optional keys and check that the scalar getters return null while getTags and getCategories return empty lists. Third, round-trip a fully populated post through a Parcel, which needs Robolectric or an instrumented test, and check that every getter on the copy equals the original, so that a future reorder on one side of the Parcel code is caught. A smaller check should confirm that adding to the list from getTags shows up on the next call, matching the documented behaviour of getCategories.

@@ -1,7 +1,8 @@
 /*
  * Carries one post as read from JSON and passes it between Android components through a Parcel.
  * Gson fills the fields directly, and the Parcel constructor and writeToParcel copy them one for
- * one. Only some fields have getters, but all of them are written to and read from the Parcel.
+ * one. Every field has a getter that returns the value as stored, null included, and every field
+ * is written to and read from the Parcel.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Post model read from JSON, using the key names given by SerializedName. Parcelable so it can be passed
- * between components.
+ * between components. Getters are named after the fields and return null for any key the JSON left
+ * out, except the category and tag lists, which start empty when the key is missing.
  */
 public class Post implements Parcelable
 {
@@ -114,6 +116,11 @@
         return content;
     }
 
+    public String getDate()
+    {
+        return date;
+    }
+
     public String getDateGmt()
     {
         return dateGmt;
@@ -124,6 +131,21 @@
         return embedded;
     }
 
+    public RenderedContent getExcerpt()
+    {
+        return excerpt;
+    }
+
+    public Integer getFeaturedMedia()
+    {
+        return featuredMedia;
+    }
+
+    public String getFormat()
+    {
+        return format;
+    }
+
     public Integer getId()
     {
         return id;
@@ -134,9 +156,60 @@
         return link;
     }
 
+    public String getModified()
+    {
+        return modified;
+    }
+
+    public String getModifiedGmt()
+    {
+        return modifiedGmt;
+    }
+
+    public String getPingStatus()
+    {
+        return pingStatus;
+    }
+
+    public String getSlug()
+    {
+        return slug;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns null when the JSON had no sticky key, so callers should not unbox it blindly.
+     */
+    public Boolean getSticky()
+    {
+        return sticky;
+    }
+
+    /**
+     * Returns the list itself, like getCategories, so changes a caller makes are seen by the post.
+     */
+    public List<Integer> getTags()
+    {
+        return tags;
+    }
+
+    public String getTemplate()
+    {
+        return template;
+    }
+
     public RenderedContent getTitle()
     {
         return title;
+    }
+
+    public String getType()
+    {
+        return type;
     }
 
     //Parcelable part
